The dimming curve settings screen gives almost no trace of what it does. When reading the stored curve, start value or start duration fails, the screen quietly falls back to defaults and only dumps a bare stack trace to standard error. It does the same when a store fails. An unknown curve id from the selector dialog quietly becomes the standard curve, and a cancelled or unexpected dialog result leaves no trace at all. The screen should report these fallbacks and its writes in the device log under one recognisable tag, with enough context to find them. Behaviour must stay exactly as it is.

This fragment is the only place where the alternative dimming curve and its start value get read from and written back to the shared `DeviceData` singleton. It also does a lot of that silently. There are four `catch (Exception e)` blocks. One is in the click handler that opens the selector dialog, one around the four reads in `initViews`, one in the slider's value listener, and one in `stateChanged`. Each one calls `e.printStackTrace()` and moves on to a fallback. On Android that output goes to standard error. It carries no tag and no hint of which value was being read or what the fallback became. Anyone filtering the device log for this screen gets nothing useful.

The fallbacks matter because they change what ends up stored. In `initViews` a failure in any of the four reads replaces all four values with the `DeviceData` defaults. Because `setActiveDimmCurve` runs through `showCustomSettings` and then `stateChanged`, building the view already writes the curve and a start duration back. `stateChanged` catches a failed read of the curve, sets `customDimmingCurve` to `Curves.STANDARD` and passes that to `setActualCustomDimCurve`. So a failure can overwrite a stored custom curve with STANDARD and nothing in the log explains why. That is the main gap I want to close.

There are also fallbacks that throw nothing and are invisible for that reason. `fromIntegerToUsedCurve` merges `case 0:` with `default:`. An id of 7 or -1 arriving from the dialog becomes STANDARD in exactly the same way as a real 0. In `onActivityResult`, a result that is not `Activity.RESULT_OK` falls out of the `if` without a trace, and a request code other than 1 is not handled at all. The existing comment already warns that a mismatched request code silently drops the dialog's result. That is precisely the kind of thing a log line should catch.

I'll use `android.util.Log` with one private static `TAG` constant set to the class name. It is part of the platform the file already builds against, so the only new dependency is an import. The file has no logger of its own, and `TAG` can be private because no other class needs it. It also has to be static, because the log call inside `fromIntegerToUsedCurve` sits in a static method.

Each `e.printStackTrace()` becomes a `Log` call that passes the exception as the third argument. That keeps the full stack trace, now in logcat under the tag, and adds a sentence about what failed and which fallback applies. For the click handler the message says the selector opens with STANDARD preselected. For the batch read in `initViews` it says the defaults are used. For the slider it names the truncated value that could not be stored. For `stateChanged` it says STANDARD is rewritten. The initial-read failure in `initViews` and the store failure are errors, since they mean data did not come from or reach the device model as intended. The click-handler fallback and the `stateChanged` fallback are warnings, because the screen stays usable.

In `fromIntegerToUsedCurve` I split the merged cases. `case 0:` keeps assigning STANDARD, and `default:` logs a warning with the unknown id before assigning STANDARD too. The return value is the same for every input. The comment above the switch says that 0 and any other value fall through to STANDARD, so it has to be reworded to say that unknown values are also logged. I leave `toIntegerInUsedRange` alone. Its input is an enum, every constant that matters has its own case, and a null already throws at the switch, which logging would not change.

For `onActivityResult` I add an `else` branch that logs the result code at debug level, since cancelling the dialog is a normal user action. I also add a `default:` case to the outer switch that warns about an unknown request code. In the OK branch, one info line records the received id and the curve it converted to. With those three, every path through the method is visible. I deliberately do not add a null check on `data`. Today a missing intent throws at `getIntExtra`, and guarding it would change behaviour the task does not ask to change.

On the write side, `initViews` gets a debug line right after the try/catch. It lists the active flag, curve, start value and start duration it is about to use, so a log shows whether defaults or stored values drove the screen. The slider listener logs the truncated start value at debug level before storing it. `timeChanged` logs the seconds before `setStartwertDauer(seconds)`. In `stateChanged` both branches get a debug line. The checked branch reads `mDimmTimeout.getSeconds()` once into a local, logs it together with the curve, and passes the same local to `setStartwertDauer`. It then writes the same value as before, assuming `getSeconds` has no side effects, which is very probably the case for a simple picker getter. The unchecked branch logs that the start value is off and a duration of 0 is written.

Here is the first example. Suppose the dialog returns an extra of 7 with `RESULT_OK` under request code 1. Today `fromIntegerToUsedCurve(7)` returns STANDARD, the text shows the default curve, the checkbox is hidden, and STANDARD is stored, all without a trace. After the change, all of that still happens in the same order. The log additionally holds a warning that curve id 7 is unknown and STANDARD is used, plus the info line mapping id 7 to STANDARD.

Here is the second. Suppose `getStartwertDauer()` throws while the view is being built. Today all four values are replaced by defaults, the active flag becomes 0, `setActiveDimmCurve(Curves.STANDARD)` runs, and `stateChanged(false)` writes a duration of 0, with only an untagged stack trace. After the change the same values are used and the same writes happen. Logcat shows an error with the exception under the tag. It is followed by the debug line listing active=0 together with the default curve, start value and start duration. After that come the lines from `stateChanged` showing that the start value is off and 0 is written.

I keep log levels conservative. Debug covers routine user actions and writes, info covers the one meaningful selection result, warn covers recoverable surprises, and error covers failed reads and stores. Nothing here runs in a tight loop except perhaps the slider listener, if it fires per drag step. A debug line there is cheap and normally filtered out of release logs.

Nothing outside this class depends on the change. `SettingsActivity` only calls `newInstance()`, and that is untouched, as are `EXTRA_CURVE_ID` and the request code. No stored values, defaults, ordering of writes or visible texts change. The only new observable is log output.

A test can pin this down. Probably the easiest route is a Robolectric-style test that captures logs for the tag. Delivering a result with id 7 should still store STANDARD and leave exactly one warning naming 7. Delivering a cancelled result should store nothing and leave a debug entry with the result code. Making `DeviceData` throw during view creation should still produce the default-driven writes, now preceded by an error entry that carries the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     public static final String EXTRA_CURVE_ID = "dimming_curve_name";
 
+    /**
+     * Log tag for all diagnostics written by this fragment.
+     */
+    private static final String TAG = "DimmingCurveFragment";
+
     private TextView mActiveDimmingCurveText;
     private ImageCheckbox mImageCheckbox;
     private TimeoutPicker mDimmTimeout;
@@ -64,8 +70,9 @@
      * @return curve object representing the dimming curve
      */
     private static Curves fromIntegerToUsedCurve(int curve) {
-        // Maps 1 to LED_A, 2 to LED_B, 3 to FAN and 4 to LINEAR; 0 and any other value, such as 7
-        // or -1, fall through to STANDARD, so the result is never null.
+        // Maps 1 to LED_A, 2 to LED_B, 3 to FAN and 4 to LINEAR; 0 maps to STANDARD, and any other
+        // value, such as 7 or -1, is logged as a warning and also falls back to STANDARD, so the
+        // result is never null.
         Curves usedCurve;
 
         switch (curve) {
@@ -82,7 +89,10 @@
                 usedCurve = Curves.LINEAR;
                 break;
             case 0:
+                usedCurve = Curves.STANDARD;
+                break;
             default:
+                Log.w(TAG, "Unknown dimming curve id " + curve + ", falling back to STANDARD");
                 usedCurve = Curves.STANDARD;
                 break;
         }
@@ -139,10 +149,11 @@
                     Curves currentCurve = DeviceData.getInstance().getCustomDimCurve();
                     convertedCurve = toIntegerInUsedRange(currentCurve);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read custom dimming curve for selector dialog, preselecting STANDARD", e);
                     convertedCurve = toIntegerInUsedRange(Curves.STANDARD);
                 }
 
+                Log.d(TAG, "Opening dimming curve selector with preselected id " + convertedCurve);
                 DimmingCurveSelectorDialog dialog = DimmingCurveSelectorDialog.newInstance(convertedCurve);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // Request code 1 must match the case in onActivityResult, otherwise the dialog's
@@ -176,12 +187,17 @@
             dimmingCurveStart = DeviceData.getInstance().getStartwertEigeneDimmkurve();
             dimmingCurveTime = DeviceData.getInstance().getStartwertDauer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read dimming curve settings from DeviceData, using defaults", e);
             dimmingCurveActive = 0;
             customDimmingCurve = DeviceData.DEFAULT_DIMMING_CURVE;
             dimmingCurveStart = DeviceData.DEFAULT_DIMMING_CURVE_STARTVALUE;
             dimmingCurveTime = DeviceData.DEFAULT_DIMMING_CURVE_STARTVALUE_LENGTH;
         }
+
+        Log.d(TAG, "Loaded dimming curve settings: active=" + dimmingCurveActive
+                + ", curve=" + customDimmingCurve
+                + ", startValue=" + dimmingCurveStart
+                + ", startDuration=" + dimmingCurveTime);
 
 
         mDimmSlider.setDescription(getString(R.string.alternative_dimming_curve_slider_title));
@@ -218,9 +234,10 @@
             public void valueChanged(float value) {
                 try {
                     // The slider reports a float and the cast truncates, so 42.9 is stored as 42.
+                    Log.d(TAG, "Start value changed to " + (int) value);
                     DeviceData.getInstance().setActualStartwertEigeneDimmkurve((int) value);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store start value " + (int) value, e);
                 }
             }
         });
@@ -235,6 +252,7 @@
             public void timeChanged(int minutes, int seconds) {
                 // Minutes are hidden on this picker, so only the seconds part is stored as the
                 // duration.
+                Log.d(TAG, "Start duration changed to " + seconds + " s");
                 DeviceData.getInstance().setStartwertDauer(seconds);
             }
         });
@@ -257,11 +275,17 @@
                     // gets converted.
                     int activeId = data.getIntExtra(DimmingCurveFragment.EXTRA_CURVE_ID, Curves.toInteger(Curves.STANDARD));
                     Curves convertedCurve = fromIntegerToUsedCurve(activeId);
+                    Log.i(TAG, "Dimming curve selected: id " + activeId + " -> " + convertedCurve);
                     setActiveDimmCurve(convertedCurve);
 
                     // save selected curve
                     DeviceData.getInstance().setActualCustomDimCurve(convertedCurve);
+                } else {
+                    Log.d(TAG, "Dimming curve selection not confirmed, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -334,7 +358,7 @@
         try {
             customDimmingCurve = DeviceData.getInstance().getCustomDimCurve();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read custom dimming curve, rewriting STANDARD", e);
             customDimmingCurve = Curves.STANDARD;
         }
 
@@ -346,10 +370,13 @@
         if (state) {
             mStartValueContainer.setVisibility(View.VISIBLE);
             mStartTimeContainer.setVisibility(View.VISIBLE);
-            DeviceData.getInstance().setStartwertDauer(mDimmTimeout.getSeconds());
+            int startDuration = mDimmTimeout.getSeconds();
+            Log.d(TAG, "Start value enabled for curve " + customDimmingCurve + ", writing duration " + startDuration + " s");
+            DeviceData.getInstance().setStartwertDauer(startDuration);
         } else {
             mStartValueContainer.setVisibility(View.INVISIBLE);
             mStartTimeContainer.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Start value disabled for curve " + customDimmingCurve + ", writing duration 0 s");
             DeviceData.getInstance().setStartwertDauer(0);
         }
     }
